Money log records only expose the amount as a raw double and the direction as a bare number. Every screen that lists bills has to know that type 1 means income and 2 means expense, and has to build its own display text. Concatenating the double shows amounts like 12.0 instead of 12.00, or 0.30000000000000004, and adding doubles gives wrong totals. The record should say what direction it has, give its amount rounded to two decimals for display with the correct sign, and total a list of records exactly. Existing accessors must behave as they do today.

The class is a plain carrier for one money log record. It holds the amount as a double in `money` and a numeric `type`, and it has only getters and setters. The comment on `money` already warns that binary fractions leak through: 0.1 plus 0.2 gives 0.30000000000000004, so callers have to round before they show or compare totals. The class leaves all of that rounding to the caller and offers nothing to do it with.

The bill list in the home fragment shows what this costs. It checks `item.getType() == 1` and `item.getType() == 2` with bare numbers, and it builds the text as "+¥" + item.getMoney(). A stored 12 prints as "+¥12.0". A stored 0.30000000000000004 prints unchanged. Any other screen that lists bills or adds up a balance probably repeats both habits. The meaning of the type codes is real knowledge about this record, and it belongs next to the `type` field rather than inside each adapter.

So the feature is a set of computed views that belong to the record's own job. Named type codes for income and expense come first, with `isIncome` and `isExpense` next to the type accessors. Then comes a decimal view of the amount rounded to a fixed two places, and a signed view whose direction comes from the type. After that, display text, both plain and with a sign and currency symbol. Last are static totals over a list of records that add in decimal instead of in double.

I keep `money` stored as a double and leave `getMoney` and `setMoney` untouched. The field is probably filled from server data by name, and the adapter still calls `getMoney()` and expects a double. Changing the field type would change what callers get and could break parsing. The decimal accessors sit alongside the double and never replace it. `getMoneyDecimal` uses `BigDecimal.valueOf(money)`, which goes through `Double.toString`, so it starts from the shortest decimal that round-trips. It then rounds half up to `MONEY_SCALE`, which is 2. Using `new BigDecimal(double)` would instead expose the full binary expansion, and half-up rounding of a value like 1.005 could then behave unexpectedly. With `valueOf`, 0.125 becomes 0.13. 12.0 becomes 12.00, and 0.30000000000000004 becomes 0.30.

`setMoneyDecimal` is the matching writer. It rounds the given decimal to two places and stores its double value, so code that works in decimal can put an amount back without a cast. A null argument throws NullPointerException, the same way unboxing the Integer fields already does. The javadoc for the getter says that NaN or infinite money makes `BigDecimal.valueOf` throw NumberFormatException. I do not hide that by swallowing it, because such an amount is not a real bill.

The direction question needs one decision. The adapter puts the sign in front of the currency symbol from the type and never looks at the sign of the amount. That suggests `money` is stored unsigned and `type` alone carries the direction. I make that the rule. `getSignedMoney` takes the absolute amount, keeps it positive for income, negates it for expense and leaves it unsigned for any other type code. `getMoneyText` and the totals also use the absolute value. Without the absolute value, a stray negative amount on an expense would render as "-¥-5.00", which helps no one.

For display, `getMoneyText` returns the unsigned amount with two places via `toPlainString`, so large values never switch to exponent notation. `getSignedMoneyText` takes the currency symbol as a parameter and puts the sign before it. That matches the adapter's current layout: `getSignedMoneyText("¥")` gives "+¥12.00" for an income of 12 and "-¥12.00" for an expense of 12. The symbol stays the caller's choice instead of being built into a data bean. Other type codes get no sign at all, which mirrors the adapter leaving them unsigned.

For totals I add three static methods: `sumIncome`, `sumExpense` and `sumNet`. They share a private `sumByType` that starts from zero at scale 2 and adds each matching record's rounded, absolute decimal amount. Income 0.1 and income 0.2 then total exactly 0.30, not the 0.30000000000000004 that double addition gives. The net total is income minus expense, and records with unknown type codes are left out on purpose. Counting them in either direction would be a guess. I note this on the `type` field so the rule sits next to the data. Rounding each record before adding, rather than adding raw values and rounding once, means the total always equals the sum of the amounts the user actually sees in the list.

An empty list yields 0.00 from each total. I do not special-case a null list or null entries; either throws NullPointerException. A list of bills built from server data should not contain holes, and silently skipping them would hide a broken response.

The class header comment currently says nothing is validated, computed or kept in step. The first part stays true, since still nothing is validated or kept in step. "Computed" is no longer accurate, so I reword the header to say that on-call views and totals are derived from the stored fields. The `money` field comment keeps its warning and now points at the decimal accessors and totals. It also states that the amount is taken as unsigned with its direction from `type`. The imports for `BigDecimal`, `RoundingMode` and `List` come from the standard library, and `java.math` is available on Android.

There are two reasons I do not sync `applyUser` with `createUserId` or `examineUser` with `examineUserId` as part of this work. It is a separate concern, and it would need methods on the user bean that I have not checked here.

Nothing existing changes behaviour. Every old getter and setter returns and stores exactly what it did. The adapter's current output stays "+¥12.0" until it chooses to call the new text method. The new names do not collide with any existing accessor. The `is` prefix on `isIncome` and `isExpense` could make a bean-style serializer emit extra boolean properties if records are ever written back out. That is probably harmless, but it is worth checking where these records are serialized.

Tests should pin down several things. `getMoneyDecimal` should give 12.00 for 12.0, 0.30 for 0.30000000000000004 and 0.13 for 0.125. `getSignedMoneyText("¥")` should give "+¥12.00" for type 1, "-¥12.00" for type 2 and "¥12.00" for type 3, and "-¥5.00" for an expense stored as -5. `sumIncome` over incomes of 0.1 and 0.2 should equal 0.30 at scale 2. `sumNet` should ignore a record of type 3. An empty list should total 0.00. `setMoneyDecimal` with 1.005 should store 1.01.

@@ -1,12 +1,25 @@
 /*
  * Carries one money log record between the app and its data source: an amount, a type code, a text
  * log and creation details, plus who applied, from which department and who examined it. Every
- * member is a plain field with a getter and setter, so nothing is validated, computed or kept in
- * step, and callers may fill and read it in any order.
+ * member is a plain field with a getter and setter, so nothing is validated or kept in step, and
+ * callers may fill and read it in any order. On top of the plain money value the class offers
+ * two-decimal views of the amount, its direction taken from the type code, display text and
+ * exact totals over a list of records; these are computed on each call from the stored fields.
  */
 package com.velverio.erp.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class Api_money_log {
+    /** Type code of a record that brings money in; shown with a plus sign. */
+    public static final int TYPE_INCOME = 1;
+    /** Type code of a record that takes money out; shown with a minus sign. */
+    public static final int TYPE_EXPENSE = 2;
+    /** Number of decimal places the amount is rounded to in every decimal view and total. */
+    public static final int MONEY_SCALE = 2;
+
     /**
      * The nested applicant and department objects sit beside the plain createUserId and deptId
      * numbers. Setting one side never updates the other, so code that shows both must set both.
@@ -16,10 +29,16 @@
 
     private int id;
     private int createPId;
+    /**
+     * Direction of the record: TYPE_INCOME or TYPE_EXPENSE. Other codes are kept as given; they
+     * carry no direction and are left out of the income, expense and net totals.
+     */
     private int type;
     /**
      * Held as a double, so amounts are binary fractions: 0.1 plus 0.2 gives 0.30000000000000004.
-     * Round before showing or comparing totals.
+     * getMoneyDecimal, getMoneyText and the static totals round to MONEY_SCALE places and add in
+     * decimal, so prefer them to adding or printing the double directly. The amount is taken as
+     * unsigned; its direction comes from type.
      */
     private double money;
     /**
@@ -81,6 +100,20 @@
         this.type = type;
     }
 
+    /**
+     * @return true when the record brings money in (type is TYPE_INCOME)
+     */
+    public boolean isIncome() {
+        return type == TYPE_INCOME;
+    }
+
+    /**
+     * @return true when the record takes money out (type is TYPE_EXPENSE)
+     */
+    public boolean isExpense() {
+        return type == TYPE_EXPENSE;
+    }
+
     public double getMoney() {
         return money;
     }
@@ -89,6 +122,46 @@
         this.money = money;
     }
 
+    /**
+     * Returns the amount rounded half up to MONEY_SCALE places, e.g. 12.0 becomes 12.00 and
+     * 0.30000000000000004 becomes 0.30. Throws NumberFormatException when money is NaN or infinite.
+     */
+    public BigDecimal getMoneyDecimal() {
+        return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the given decimal amount, rounded half up to MONEY_SCALE places, in the double field.
+     */
+    public void setMoneyDecimal(BigDecimal money) {
+        this.money = money.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the unsigned amount with the direction of the type applied: positive for income,
+     * negative for expense, and unsigned for any other type code.
+     */
+    public BigDecimal getSignedMoney() {
+        BigDecimal amount = getMoneyDecimal().abs();
+        return isExpense() ? amount.negate() : amount;
+    }
+
+    /**
+     * @return the unsigned amount as plain text with MONEY_SCALE places, e.g. "12.00"
+     */
+    public String getMoneyText() {
+        return getMoneyDecimal().abs().toPlainString();
+    }
+
+    /**
+     * Returns the amount for display with its sign in front of the currency symbol, e.g. "+¥12.00"
+     * for income and "-¥12.00" for expense when called with "¥". Other type codes get no sign.
+     */
+    public String getSignedMoneyText(String currencySymbol) {
+        String sign = isIncome() ? "+" : isExpense() ? "-" : "";
+        return sign + currencySymbol + getMoneyText();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -168,4 +241,35 @@
     public void setExamineUser(UserBean examineUser) {
         this.examineUser = examineUser;
     }
+
+    /**
+     * Adds up the unsigned amounts of the income records in the list, exactly in decimal.
+     */
+    public static BigDecimal sumIncome(List<Api_money_log> logs) {
+        return sumByType(logs, TYPE_INCOME);
+    }
+
+    /**
+     * Adds up the unsigned amounts of the expense records in the list, exactly in decimal.
+     */
+    public static BigDecimal sumExpense(List<Api_money_log> logs) {
+        return sumByType(logs, TYPE_EXPENSE);
+    }
+
+    /**
+     * Income minus expense over the list; records of other type codes are ignored.
+     */
+    public static BigDecimal sumNet(List<Api_money_log> logs) {
+        return sumIncome(logs).subtract(sumExpense(logs));
+    }
+
+    private static BigDecimal sumByType(List<Api_money_log> logs, int wantedType) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (Api_money_log entry : logs) {
+            if (entry.getType() == wantedType) {
+                total = total.add(entry.getMoneyDecimal().abs());
+            }
+        }
+        return total;
+    }
 }
